The shop treats an open buy panel as if nothing could change before the player answers it. Clicking slots repeatedly piles panels on top of each other, so leftover questions can still be answered. Choosing Yes charges for a slot even if it can no longer be applied, and when the payment is refused, the player is told nothing. A slot click that opens a panel should replace any panel already open, Yes should cost nothing for a slot that can't be applied any more, and a refused payment should show the usual not-enough-coins panel.

The click handler on a slot does its checking once, at the moment of the click. It returns if IsApplyable is false, reads the coin count from the HUD, compares it with the price, and then puts one of two panels on the overlay. After that the buy panel sits there until the player answers, and everything the handler established may have gone out of date by then.

The Yes callback only half allows for this. It reads the price again and applies the slot only when payCoins returns true, so it already accepts that the balance may have moved. But it never asks IsApplyable a second time, and it has no branch for a false result from payCoins. In the first case the player pays for something the click handler itself would have turned away; in the second, pressing Yes changes nothing and gives no explanation.

The handler also makes stale panels easy to come by. Each accepted click simply adds another panel to the overlay, and nothing in that path takes away the one already there. Both kinds are centred by the same formula with y set to 3, so two buy panels for the same slot cover each other exactly. Whether the overlay catches touches meant for the slots beneath it depends on how the inventory panel builds it, which I would still check, but the handler should not rely on that.

Take a slot that costs 30 and can be applied only once, with a player who holds 100 coins. Two clicks today give two buy panels. The first Yes pays 30 and applies the slot; the second Yes goes straight to payCoins with 30 again, leaves 40 coins if that payment goes through, and calls Apply on a slot that is no longer applicable. With the new behaviour the second click clears the overlay before opening its own panel, so only one question is left. Should a Yes still arrive after the slot has stopped being applicable, it returns before payCoins is reached and the balance is untouched.

The other example is a balance that falls. The player has 50 coins and opens the panel for the same price of 30, then drops to 20 before answering. At present payCoins(30) presumably returns false, the body of the if is skipped, and the shop stays silent. In the new code the else branch shows the same not-enough-coins panel a direct click would have produced at 20 coins. I take a false result to mean too few coins, which is the natural reading given the comparison made at click time; payCoins deserves a quick look to confirm that it has no other ground for refusing.

Since that panel is now needed from two places, its construction moves out of the click handler into a private method, _showNotEnoughCoins. The position, the CounterAction arguments 0.5f and 1, and the removal in OnFinished go along unchanged, so the message behaves as it does today after a click. A second copy inside the Yes callback would work too, but it would bury twenty-odd lines several anonymous classes deep and let the two versions drift apart.

I put the overlay clearing in the click handler, after the applicability check and before the coin count is read. That way it covers both branches, while a click on a slot that can't be applied still does nothing at all and leaves an open panel alone. I considered clearing inside the new method instead, but it also runs from within the buy panel's own callback. The buy panel probably removes itself after an answer, and I would rather not detach it from its parent in the middle of that. On that path the message is just added last, so it is drawn above whatever remains.

An alternative is to ignore slot clicks while the overlay has children. It is worse for the player: someone who opens one slot and then decides on another would have to answer No first, and a lingering not-enough-coins message would block the shop until its counter ran out. Replacing the panel follows the latest click, and _onPage already treats clearing the overlay as the way to dismiss whichever panel is open.

For callers nothing changes in shape. The HUD builds the shop, registers one listener and adds its slots, and all of that compiles and runs as before. OnBought still fires only after a successful payment and after Apply. The one thing a listener could notice is that it is no longer told of a purchase for a slot that had stopped being applicable, which is the point. The class comment describes the panel flow, so it needs to mention the second check, the refused payment and the extra clearing.

A test should pin down four things: two clicks leave a single panel on the overlay; Yes on a slot whose IsApplyable has turned false leaves the coins alone and notifies nobody; Yes with a balance that has dropped below the price puts a NotEnoughCoinsPanel on the overlay without applying the slot; and a plain purchase with coins equal to the price still pays, applies and notifies once. The last one guards the boundary, because the comparison is strict and an exact balance must keep reaching the buy panel.

@@ -2,8 +2,9 @@
  * An inventory panel of purchasable slots. Each added slot gets a click handler that, when the
  * slot can be applied, checks the HUD coin count against its price. If coins are short, it shows a
  * not-enough-coins panel that removes itself when a counter action finishes. Otherwise it opens a
- * buy panel whose Yes pays through the HUD, applies the slot and notifies every shop listener.
- * Both panels go on the overlay, which is cleared on page change.
+ * buy panel whose Yes checks the slot again, pays through the HUD, applies the slot and notifies
+ * every shop listener, or shows the not-enough-coins panel when the HUD refuses the payment.
+ * Both panels go on the overlay, which is cleared on page change and before a click opens a panel.
  */
 package com.ZenteVel.ui.comps;
 
@@ -69,33 +70,17 @@
 					return;
 				}
 
+				// Only the latest click counts, so a panel left open by an earlier one goes away
+				// instead of staying underneath the new panel.
+				_overlay.clear();
+
 				int coins = _context.GetHud().GetGameValues()._coins;
 				
 				// A slot costs exactly the coins the player holds when coins equals price, so that
 				// case goes on to the buy panel.
 				boolean hasNotEnoughCoins = coins < shopSlotObject.GetPrice();
 				if (hasNotEnoughCoins) {
-					final NotEnoughCoinsPanel notEnoughCoinsPanel = new NotEnoughCoinsPanel(_textureAtlas);
-					notEnoughCoinsPanel.setX((getWidth() / 2) - (notEnoughCoinsPanel.getWidth() / 2));
-					notEnoughCoinsPanel.setY(3);
-					
-					// The panel's only link to removal is this counter's OnFinished callback, so
-					// the action has to stay attached to it.
-					CounterAction counterAction = new CounterAction(0.5f, 1);
-					counterAction.AddCounterListener(new CounterAction.ICounterListener() {
-						@Override
-						public void OnFinished(Action caller) {
-							notEnoughCoinsPanel.remove();
-						}
-						
-						@Override
-						public void OnCount(Action caller, long current, long last) {
-						}
-					});
-
-					counterAction.start();
-					notEnoughCoinsPanel.addAction(counterAction);
-					_overlay.addActor(notEnoughCoinsPanel);
+					_showNotEnoughCoins();
 				} else {
 					String image_dl = "buypanel";
 					final int price = shopSlotObject.GetPrice();
@@ -105,6 +90,12 @@
 							
 							@Override
 							public void OnYes() {
+								// The slot may have stopped being applicable while the panel was
+								// open. Nothing is paid for it then.
+								if (shopSlotObject.IsApplyable() == false) {
+									return;
+								}
+
 								// The price is read again when Yes is chosen, and the slot is
 								// applied and listeners are told only when payCoins returns true.
 								int price = shopSlotObject.GetPrice();
@@ -116,6 +107,9 @@
 					        			IShopListener listener = it.next();
 					        			listener.OnBought(shopSlotObject);
 					        		}
+								} else {
+									// The coins ran short after the panel was opened.
+									_showNotEnoughCoins();
 								}
 							}
 							
@@ -136,6 +130,32 @@
 		updateStore();
 	}
 	
+	// Shows the not-enough-coins panel, both for a click on a slot that is too expensive and for
+	// a payment that is refused after Yes.
+	private void _showNotEnoughCoins() {
+		final NotEnoughCoinsPanel notEnoughCoinsPanel = new NotEnoughCoinsPanel(_textureAtlas);
+		notEnoughCoinsPanel.setX((getWidth() / 2) - (notEnoughCoinsPanel.getWidth() / 2));
+		notEnoughCoinsPanel.setY(3);
+		
+		// The panel's only link to removal is this counter's OnFinished callback, so
+		// the action has to stay attached to it.
+		CounterAction counterAction = new CounterAction(0.5f, 1);
+		counterAction.AddCounterListener(new CounterAction.ICounterListener() {
+			@Override
+			public void OnFinished(Action caller) {
+				notEnoughCoinsPanel.remove();
+			}
+			
+			@Override
+			public void OnCount(Action caller, long current, long last) {
+			}
+		});
+
+		counterAction.start();
+		notEnoughCoinsPanel.addAction(counterAction);
+		_overlay.addActor(notEnoughCoinsPanel);
+	}
+	
 	public void updateStore() {
 	}
 
